Writing a FIN to an ECU takes several separate calls on this context, and each caller has to ask the presence queries and keep the steps in order. Forgetting a query or the preparation is easy. Offer the whole sequence as one operation on the context. It should set the value first, run the preparation tactic only where the ECU has one, then run the write service. An ECU without a FIN write service should be left untouched. The result should distinguish that case, a plain write and a write after preparation. The existing single steps must behave as before.

The context binds one ECU and forwards each FIN write step to the business-layer service. The header comment says so: every instance method looks up the service again, forwards with the stored ECU, and returns the result or lets the checked exceptions through. What it does not offer is the sequence itself. The comment on executeFinWritePreparationTactic says it performs no presence check and that callers can ask first, and the one on executeFinWriteService calls isFinWriteServicePresent the matching query to use beforehand. So the knowledge of how the steps fit together lives in prose, and every caller has to turn it into code.

That is an awkward place for it. A caller who skips the preparation query either runs a tactic that the ECU lacks or never runs one that it needs, and nothing in this class would notice. I want one method, writeFin, that takes the FIN value and does what the comments ask of callers. It belongs here because the stored ECU is all it needs, and the steps are already methods of the same object.

One tempting alternative is to put the presence checks inside the two execute methods. I reject that: a caller who invokes executeFinWriteService today gets whatever the service does when the ECU has none, probably an exception, and silently skipping would change that contract. The single steps therefore keep their behaviour, and only their comments gain a mention of the combined method. Calling the service directly from writeFin would also work, but going through the existing instance methods keeps the forwarding in one place per step.

The order needs thought. I query the write service first, because without it neither setting a value nor preparing the ECU has any purpose. Then I set the value, then comes the preparation tactic, then the write. Setting the value before the tactic means that a value the service refuses stops the sequence before the tactic has run. The opposite order would protect against a tactic that overwrites the prepared value; I think that is unlikely, but it still has to be checked against the service's implementation.

For the result, a boolean could say whether a write was executed, but it would hide whether the preparation took place, and a caller that reports on the write probably wants that. A small nested enum, FinWriteOutcome, with three constants covers exactly the paths the method can finish on: SERVICE_NOT_PRESENT, EXECUTED and EXECUTED_AFTER_PREPARATION. I prefer "executed" to "written" in the names, since this class only knows that the service call returned normally, not what the ECU has stored.

Take an ECU with a write service but no preparation tactic, and the value "WDB1234567A890123". Today isFinWriteServicePresent returns true and that is all this class decides; the caller must go on to set the value, ask about the tactic and execute the service. With writeFin, the same value is set, the tactic query returns false, the write service is executed and the caller receives EXECUTED. If the tactic query returns true instead, the tactic runs between setting the value and writing, and the result is EXECUTED_AFTER_PREPARATION.

Now take an ECU for which isFinWriteServicePresent returns false. Today a caller that forgets to ask can still set a value and run the preparation for a write that cannot follow. Under writeFin the first query ends the call with SERVICE_NOT_PRESENT, so no value is set and no tactic is executed. I make this a result and not an exception, because a missing service is a property of the ECU that the class already exposes as a plain query.

Failures stay as they are elsewhere in the class: the checked exceptions propagate. The throws clause of writeFin has to cover the union of the steps, which is the same list executeFinWriteService already declares, so no new import is needed. If the tactic throws, the write is not attempted, but the value has already been set, and I do not try to undo it. The method comment should state that plainly. The tactic query is kept in a local variable so that the reported outcome matches the branch that was actually taken, without asking twice.

The header comment becomes false once one method does more than forward, so it has to speak of single-step methods and mention the sequence; the remark about holding no state but the ECU reference remains true. A test should register a fake service and pin down the call order for the three outcomes, that nothing beyond the first query happens when the write service is absent, and that an exception from setting the value or from the tactic prevents the write service from being executed.

@@ -1,9 +1,9 @@
 /*
  * Binds one ECU business-layer object to the business-layer service so callers can run FIN write
- * steps without passing the ECU each time. Every instance method looks up the service from the
+ * steps without passing the ECU each time. Every single-step method looks up the service from the
  * service registry again and forwards the call with the stored ECU. It returns the service's
- * result or lets the service's checked exceptions propagate. The class keeps no state beyond the
- * ECU reference.
+ * result or lets the service's checked exceptions propagate. writeFin runs the steps in order and
+ * reports which of them applied to the ECU. The class keeps no state beyond the ECU reference.
  */
 package com.ixtatia.ib.scn.modules.WriteFin;
 
@@ -19,6 +19,18 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 public class WriteFinIndiaContext {
+
+  /**
+   * Tells which steps writeFin executed for the ECU.
+   */
+  public enum FinWriteOutcome {
+    /** The ECU has no FIN write service; no value was set and nothing was executed. */
+    SERVICE_NOT_PRESENT,
+    /** The write service was executed; the ECU has no preparation tactic. */
+    EXECUTED,
+    /** The preparation tactic was executed, then the write service. */
+    EXECUTED_AFTER_PREPARATION
+  }
 
   /**
    * Set once in the constructor and passed as the first argument to every call forwarded to the
@@ -49,7 +61,7 @@
 
   /**
    * Performs no presence check of its own; callers can ask isFinWritePreparationTacticPresent
-   * first.
+   * first, or use writeFin, which asks for them.
    */
   public void executeFinWritePreparationTactic()
       throws ControlFlowException, DataAccessException, TacticException, EcuBlServiceException {
@@ -65,7 +77,7 @@
 
   /**
    * Like the preparation tactic, this forwards directly; isFinWriteServicePresent is the matching
-   * query a caller can use beforehand.
+   * query a caller can use beforehand. writeFin makes that query itself.
    */
   public void executeFinWriteService()
       throws DataAccessException, ControlFlowException, AsamAccessException, TacticException, EcuBlServiceException {
@@ -75,4 +87,24 @@
   public boolean isFinWriteServicePresent() throws DataAccessException, ControlFlowException, EcuBlServiceException {
     return bLService().isFinWriteServicePresent(ecuBl);
   }
+
+  /**
+   * Runs the FIN write steps the ECU has: sets the value, executes the preparation tactic if there
+   * is one, then executes the write service. Without a write service none of this is done.
+   * The value is set first, so a value the service refuses stops the sequence before the tactic.
+   * An exception from one step propagates and the later steps are not run; nothing is undone.
+   */
+  public FinWriteOutcome writeFin(String finToWriteValue)
+      throws DataAccessException, ControlFlowException, AsamAccessException, TacticException, EcuBlServiceException {
+    if (!isFinWriteServicePresent()) {
+      return FinWriteOutcome.SERVICE_NOT_PRESENT;
+    }
+    setPresFinService(finToWriteValue);
+    boolean preparationPresent = isFinWritePreparationTacticPresent();
+    if (preparationPresent) {
+      executeFinWritePreparationTactic();
+    }
+    executeFinWriteService();
+    return preparationPresent ? FinWriteOutcome.EXECUTED_AFTER_PREPARATION : FinWriteOutcome.EXECUTED;
+  }
 }
